The two navigation effects, `OnResumedNavigationEffect` and `SafeNavigationEffect`, look at the lifecycle state only once, when the effect launches. If the screen is not yet in the required state at that moment, the block is skipped for good, and the navigation is lost until the key changes again. Callers should be able to ask either effect to hold the navigation until the lifecycle reaches the required state, then run it once. Only the latest key should count while waiting, and a null key should drop the pending navigation. Existing calls must compile and behave as they do today.

Both effects treat the lifecycle state as a condition that is checked once. In `OnResumedNavigationEffect`, a non-null key leads straight to `currentState.isAtLeast(Lifecycle.State.RESUMED)`, and the comment above that check says that the block is skipped, not deferred. `SafeNavigationEffect` has the same shape with `STARTED`. The effect relaunches only when the key changes, so a later lifecycle transition does not trigger a second attempt.

That matters because a launch below the required state is ordinary. A destination can be composed while its lifecycle is only started, for example during an enter transition, and a key that is already set at that point launches the effect too early. The caller's state still says "navigate", but nothing happens, and setting the same key again does not relaunch the effect.

Take `OnResumedNavigationEffect` with the key `"details"`, launched while the lifecycle is `STARTED`. Today `STARTED.isAtLeast(RESUMED)` is false, so the block does not run, and it still does not run when the lifecycle reaches `RESUMED` a moment later. With waiting requested, the same launch suspends at `STARTED`, continues after the move to `RESUMED`, passes the check and runs the block once. If the lifecycle is already `RESUMED` at launch, both variants run the block without waiting.

Skipping cannot simply be replaced by waiting, because some callers may depend on a missed navigation staying missed. Waiting therefore has to be opt-in. I want a Boolean for it on each effect, named after the state it waits for: `waitUntilResumed` and `waitUntilStarted`.

The place of that Boolean in the signature needs care. Putting it last would break calls that pass the block as a trailing lambda, and a defaulted parameter in the middle would break calls that pass the block as the second positional argument. An overload with a required Boolean avoids both problems. The existing two-parameter functions keep their signatures and delegate with `false`, which leads to the same single check as now.

For the wait itself, `withStateAtLeast` from the lifecycle library fits, since `Lifecycle` already comes from there. I cannot hand it the navigation block, because its lambda is not suspending and `block` is a `suspend () -> Unit`. So I use it with an empty lambda, purely to suspend until the state is reached, and run the block afterwards through the existing path.

This leaves a small gap: the state may be reached and then drop again before the suspended coroutine actually continues. A single wait followed by the existing check would then skip the block, which is exactly the loss that the option is meant to prevent. A small private helper, `awaitStateAtLeast`, therefore loops while `currentState` is below the requested state. Each pass suspends until the state is reached, so the loop does not spin. When it returns, no further suspension point lies between it and the check, so the check passes.

Cancellation decides where the wait goes. If the lifecycle is destroyed before it reaches the state, `withStateAtLeast` throws a `CancellationException` subclass, and a key change or leaving the composition cancels the coroutine in the usual way. The block runs inside a `try`, and a broad handler there could swallow that cancellation. I place the wait before the `try`, so a cancelled wait ends the effect without reaching the block.

The key semantics follow from the relaunch on key changes. If `"details"` is waiting and the key becomes `"cart"`, the first wait is cancelled and only `"cart"` navigates after the resume. If the key becomes null, the wait is cancelled and the new launch returns early, so nothing navigates. That suits navigation better than a queue, because replaying several stale destinations on resume would surprise the user. The Boolean should not become an additional effect key: flipping it would then rerun the block for a key that has already been handled. It is read at launch instead, and I document that. The block, in contrast, is read through `currentBlock` after the wait, so a recomposition in the meantime supplies the latest one.

`SafeNavigationEffect` gets the same treatment with `STARTED`. A launch with a non-null key at `CREATED` is dropped today. With `waitUntilStarted` set to true it waits for `STARTED` and then runs, without needing `RESUMED`. The comment about the single check in `OnResumedNavigationEffect` also needs rewording, since it holds only when waiting is off.

Tests should drive a controllable lifecycle owner through `LocalLifecycleOwner`. For each effect they should pin that the two-parameter form still skips a launch below the required state, even after the state rises later, and that the waiting form runs the block exactly once after the transition. Further cases should replace the key during the wait, set it to null during the wait, and destroy the lifecycle before the state is reached. In the first of these only the new key's block may run, and in the other two no block may run. One more case should flip the Boolean after the block has run and confirm that it does not run again.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
@@ -13,6 +14,23 @@
 
 @Composable
 fun OnResumedNavigationEffect(key: Any?, block: suspend () -> Unit) {
+    OnResumedNavigationEffect(key, waitUntilResumed = false, block = block)
+}
+
+/**
+ * Runs the block when the key is non-null and the lifecycle is resumed.
+ *
+ * With waitUntilResumed, a launch in a lower state waits for the lifecycle to resume instead of
+ * skipping the block. Only the latest key counts: a new key replaces one that is still waiting,
+ * and a null key drops it. The flag is read when the effect launches, so changing only the flag
+ * does not run the block again
+ */
+@Composable
+fun OnResumedNavigationEffect(
+    key: Any?,
+    waitUntilResumed: Boolean,
+    block: suspend () -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The running effect calls the latest block without restarting when only the block changes.
     val currentBlock by rememberUpdatedState(block)
@@ -20,8 +38,13 @@
         // A null key skips the block. The effect relaunches whenever the key changes.
         if (key == null) return@LaunchedEffect
         
-        // The state is checked once at launch. If not yet resumed, the block is skipped, not
-        // deferred.
+        // The wait stays outside the try below, so a cancelled wait never reaches the block.
+        if (waitUntilResumed) {
+            lifecycleOwner.lifecycle.awaitStateAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        // Without waiting, the state is checked once at launch. If not yet resumed, the block is
+        // skipped, not deferred.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             try {
                 currentBlock()
@@ -37,11 +60,31 @@
  */
 @Composable
 fun SafeNavigationEffect(key: Any?, block: suspend () -> Unit) {
+    SafeNavigationEffect(key, waitUntilStarted = false, block = block)
+}
+
+/**
+ * Runs the block when the key is non-null and the lifecycle is at least started.
+ *
+ * With waitUntilStarted, a launch in a lower state waits for the lifecycle to start instead of
+ * skipping the block. Keys and the flag are treated as in OnResumedNavigationEffect
+ */
+@Composable
+fun SafeNavigationEffect(
+    key: Any?,
+    waitUntilStarted: Boolean,
+    block: suspend () -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentBlock by rememberUpdatedState(block)
     LaunchedEffect(key) {
         if (key == null) return@LaunchedEffect
         
+        // The wait stays outside the try below, so a cancelled wait never reaches the block.
+        if (waitUntilStarted) {
+            lifecycleOwner.lifecycle.awaitStateAtLeast(Lifecycle.State.STARTED)
+        }
+
         // Unlike OnResumedNavigationEffect, this also runs while only started, e.g. behind a
         // dialog.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -51,6 +94,17 @@
                 // Handle any navigation exceptions gracefully
             }
         }
+    }
+}
+
+/**
+ * Suspends until the lifecycle is at least in the given state. If the lifecycle is destroyed
+ * first, this throws a CancellationException, which ends the calling effect
+ */
+private suspend fun Lifecycle.awaitStateAtLeast(state: Lifecycle.State) {
+    // The state can drop again before the coroutine continues, so it is checked after each wait.
+    while (!currentState.isAtLeast(state)) {
+        withStateAtLeast(state) {}
     }
 }
 
